The appeal detail screen shows the word "null" in its fields whenever the server leaves one empty. This covers the duration, the contact, the address, the dates, the title, the content, party member names and evaluation texts. An error response without a message shows a "null" toast too.

Also, when the address position is missing or is not a latitude and longitude pair, the map keeps whatever position the screen already held. It should fall back to the same default as a malformed pair. Empty values should display as empty.

The callback reads every field of the appeal detail response with `getString` and hands the strings straight to the text views, the join adapter and the evaluate adapter. The one place that treats the server's notion of "empty" carefully is the people-evaluation check. It tests `date` against `null`, against the empty string and against the literal `"null"`. That third test tells me the JSON wrapper probably renders a JSON null as the four-letter string `"null"`. Everywhere else the raw value goes through unchanged, so a detail with no contact name shows "null" in `personView`.

The same holds for every other text the screen fills in. That covers duration, phone, address, service source, the party-member count, the acceptance number, both dates, the title and the content. It also covers the name, phone, sex and organisation of each joined party member, and the name, service time and description of each party evaluation. The screen looks broken even though the data is merely sparse.

The error path has the same flaw. When `result` is not "0", the code toasts `object.getString("msg")`. If the server omits the message, the user sees a toast reading "null". If `result` itself comes back as a real Java null, `status.equals("0")` throws before anything is shown.

The coordinates have a separate but related gap. `addressPosition` is split on commas. Only when that yields exactly two parts does the code try to parse them, and only a `NumberFormatException` leads to the default position 39.903277 / 116.397389. An empty position splits into a single empty part, so the length test fails. A position like "30.1" has one part, and "1,2,3" has three. In all of these cases neither branch runs, and `latitude`/`longitude` keep whatever the activity held before. That is probably zero, or a stale value. `showLocationOnMap(address)` then centres on it. A missing position and a garbled one should land in the same place.

I want one rule for "this field is empty" and not a scattered set of checks. So I give the callback a small private static reader, `text(node, key)`. It returns the string unchanged unless it is null or the literal "null", in which case it returns "". Every display field goes through it. The existing date check then reduces to a plain emptiness test, because `date` can no longer be null or "null". I keep the reader private and static inside the callback. The rule belongs to how this screen interprets this response, and I would rather not touch the shared JSON wrapper, whose other callers may depend on its current output.

I am deliberate about which fields I leave raw. `picUrl` (both the top-level one and the per-evaluation one) and `fenshu` are not displayed as text. They go into `EvaluateInfo`, and the rating is passed twice to its six-argument constructor. An image loader or a numeric parse downstream may well treat "" differently from "null", and I cannot be sure which is safer there. `evaluationDetail` and `evaluationStatus` are stored on the activity and are probably compared against codes elsewhere. Turning "null" into "" there could change a branch I cannot verify here. Those fields stay as they are, and the fix targets exactly what the user reads.

For the coordinates I parse into locals first and only then assign both fields together, with a `located` flag. If the split yields two numbers, the activity gets them. In every other case the default pair is applied after the block: wrong part count, an empty position, or a parse failure. This also removes a subtle half-update. Today, a valid latitude followed by an invalid longitude writes the real latitude before the catch overwrites it. That happens to end correctly, but only because the catch resets both. With locals, the fields are never partially written. I read the position through `text` too, so a "null" position becomes "", splits into one part and falls back cleanly. It no longer depends on `Double.parseDouble("null")` throwing.

Take a detail whose `addressPosition` is "30.25,120.16". Before and after, latitude is 30.25 and longitude is 120.16. Now take one whose `addressPosition` is the empty string. Today the split gives a one-element array, nothing is assigned, and the map uses the activity's previous values. With the change it uses 39.903277 and 116.397389. Take `contactsName` arriving as JSON null. Today `personView` reads "null", and since `person` is also the name in the people evaluation, that card reads "null" too. With the change both are empty.

For the status, reading `result` through the same helper means a missing result becomes "". That matches neither "0" nor "-1", so it goes to the toast branch instead of throwing. The "-1" branch still opens `LoginActivity` exactly as before. The message is read once through the helper, and the toast is shown only when the message is non-empty. A real message is still toasted in both branches, and a missing one no longer produces a "null" toast.

The people-evaluation visibility logic keeps its meaning. Before, `date` values of null, "" and "null" all hid the list and showed `peopleEvaluateNoneView`. After, all three arrive as "", and `date.length() == 0` hides the list the same way. Any real date still shows the list.

Edge cases to consider: a field whose real content is the word "null" would be blanked. For names, phones and dates, that seems an acceptable price, given the server already uses the literal for absence and the old date check made the same assumption. Whitespace-only values are left alone, since trimming would alter real data. Note that `Double.parseDouble` already tolerates surrounding spaces, so "30.25, 120.16" still parses.

A test should feed the callback a response where several display fields are JSON null and check that each view gets "". It should use a position of "", one of "1,2,3" and one of "abc,def", and check that each yields the default pair. A valid pair must still pass through. There should also be a response with result "-1" and no msg, checking that the login screen opens and no toast is shown, plus one with a real msg checking that the toast still appears. Finally, a response with an empty `qzpjDate` should hide the people-evaluation list.

@@ -18,19 +18,19 @@
         super.a(request, result, cookie);
         this.activity.hideLoading();
         JsonNode object = JsonNode.parse(result);
-        String status = object.getString("result");
+        String status = text(object, "result");
         if (status.equals("0")) {
             JsonNode info = object.getChild("info");
             info.getString("uuid");
-            String time = info.getString("duration");
-            String person = info.getString("contactsName");
-            String phone = info.getString("contactsPhone");
-            String address = info.getString("address");
-            String provider = info.getString("serviceSource");
-            String num = info.getString("bmDyNum");
-            String number = info.getString("acceptanceNumber");
-            String startTime = info.getString("startDate");
-            String endTime = info.getString("endDate");
+            String time = text(info, "duration");
+            String person = text(info, "contactsName");
+            String phone = text(info, "contactsPhone");
+            String address = text(info, "address");
+            String provider = text(info, "serviceSource");
+            String num = text(info, "bmDyNum");
+            String number = text(info, "acceptanceNumber");
+            String startTime = text(info, "startDate");
+            String endTime = text(info, "endDate");
             this.activity.evaluationDetail = info.getString("evaluationDetail");
             this.activity.evaluationStatus = info.getString("evaluationStatus");
             String pic = info.getString("picUrl");
@@ -41,27 +41,34 @@
             info.getString("sex");
             info.getString("organName");
             String rating = info.getString("fenshu");
-            String date = info.getString("qzpjDate");
-            String[] coordinates = info.getString("addressPosition").split(",");
+            String date = text(info, "qzpjDate");
+            String[] coordinates = text(info, "addressPosition").split(",");
+            boolean located = false;
             if (coordinates.length == 2) {
                 try {
-                    this.activity.latitude = Double.parseDouble(coordinates[0]);
-                    this.activity.longitude = Double.parseDouble(coordinates[1]);
+                    double latitude = Double.parseDouble(coordinates[0]);
+                    double longitude = Double.parseDouble(coordinates[1]);
+                    this.activity.latitude = latitude;
+                    this.activity.longitude = longitude;
+                    located = true;
                 } catch (NumberFormatException e) {
-                    this.activity.longitude = 116.397389d;
-                    this.activity.latitude = 39.903277d;
+                    // fall back to the default position below
                 }
             }
+            if (!located) {
+                this.activity.longitude = 116.397389d;
+                this.activity.latitude = 39.903277d;
+            }
             this.activity.showLocationOnMap(address);
-            String content = info.getString("content");
-            String title = info.getString("name");
+            String content = text(info, "content");
+            String title = text(info, "name");
             if (bmDyDetailArray != null && bmDyDetailArray.length2() > 0) {
                 for (int i = 0; i < bmDyDetailArray.length2(); i++) {
                     JsonNode bmDyDetailObject = bmDyDetailArray.getItem(i);
-                    String name = bmDyDetailObject.getString("dyName");
-                    String phoneItem = bmDyDetailObject.getString("dyPhone");
-                    String sex = bmDyDetailObject.getString("sex");
-                    String service = bmDyDetailObject.getString("organName");
+                    String name = text(bmDyDetailObject, "dyName");
+                    String phoneItem = text(bmDyDetailObject, "dyPhone");
+                    String sex = text(bmDyDetailObject, "sex");
+                    String service = text(bmDyDetailObject, "organName");
                     this.activity.joinAdapter.addItem(new PartyJoinInfo(i + "", name, sex, service, phoneItem));
                 }
             }
@@ -73,16 +80,16 @@
                 this.activity.partyEvaluateNoneView.setVisibility(View.GONE);
                 for (int i2 = 0; i2 < bmDyPjDetailArray.length2(); i2++) {
                     JsonNode bmDyPjDetailObject = bmDyPjDetailArray.getItem(i2);
-                    String name2 = bmDyPjDetailObject.getString("dyName");
+                    String name2 = text(bmDyPjDetailObject, "dyName");
                     bmDyPjDetailObject.getString("dyPhone");
                     bmDyPjDetailObject.getString("sex");
                     bmDyPjDetailObject.getString("organName");
-                    String date2 = bmDyPjDetailObject.getString("fuwuTime");
-                    String description = bmDyPjDetailObject.getString("description");
+                    String date2 = text(bmDyPjDetailObject, "fuwuTime");
+                    String description = text(bmDyPjDetailObject, "description");
                     this.activity.partyEvaluateAdapter.addItem(new EvaluateInfo(i2 + "", date2, name2, bmDyPjDetailObject.getString("picUrl"), description));
                 }
             }
-            if (date == null || date.equals("") || date.equals("null")) {
+            if (date.length() == 0) {
                 this.activity.peopleEvaluateList.setVisibility(View.GONE);
                 this.activity.peopleEvaluateNoneView.setVisibility(View.VISIBLE);
             } else {
@@ -105,11 +112,12 @@
             this.activity.numberView.setText(number);
             return;
         }
+        String msg = text(object, "msg");
         if (status.equals("-1")) {
             this.activity.openActivity(LoginActivity.class);
-            ToastUtils.show2(this.activity.context, object.getString("msg"));
-        } else {
-            ToastUtils.show2(this.activity.context, object.getString("msg"));
+        }
+        if (msg.length() > 0) {
+            ToastUtils.show2(this.activity.context, msg);
         }
     }
 
@@ -121,4 +129,16 @@
         super.b(message);
         this.activity.hideLoading();
     }
+
+    /**
+     * Reads a text value from the response, treating a missing value or the
+     * literal "null" the server sends for empty fields as an empty string.
+     */
+    private static String text(JsonNode node, String key) {
+        String value = node.getString(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
